The two base directory errors in the launch delegate each spell out the same status severity and plug-in id around their message. Have that stated only once, so the two cannot drift apart. The messages, severity and plug-in id that users get must stay the same.

The base directory lookup has two ways to fail: the attribute is null or empty, or the path does not lead to an existing container. Both branches build a CoreException around a Status with IStatus.ERROR and the literal "eu.braroren.mps.composer.ui", and only the message differs. The plug-in id is a bare string typed twice, so a typo or a rename in one place would compile and quietly attribute one failure to a different plug-in. The second branch also assembles a three-part message through an explicit StringBuilder, which buries the text under the wrapping.

I want one private helper that takes the message and returns the finished exception. A constant for the id alone would remove the repeated literal but leave the nested constructors and the severity in both branches. Merging the two conditions into one check is no good either, because an unspecified directory and a nonexistent one deserve their separate messages. The helper returns the exception instead of throwing it, so the throw keyword stays in each branch and it remains obvious, to the reader and the compiler, that control does not continue to the cast at the end. It needs no instance state, so it can be static, and keeping it private leaves what subclasses can call or override unchanged.

With an empty attribute, the present code gives an ERROR status reading "No base directory was specified.", and the new code gives the same. With "/songs/missing", where nothing exists, both give "Base directory /songs/missing does not exist." Plain concatenation yields the same text as the builder, and the path is already known to be non-empty at that point. The one incidental difference is that the stack trace starts in the helper, one frame above the lookup.

A test should pin down the severity, plug-in id and exact message for both failures, ideally including a path that names a file, since that takes the second branch through the instanceof check.

@@ -61,7 +61,7 @@
 		final String baseDirectoryPath = launchConfiguration.getAttribute(
 				ComposerLaunchConfigurationAttributes.ATTR_BASE_DIRECTORY, (String) null);
 		if (Strings.isNullOrEmpty(baseDirectoryPath)) {
-			throw new CoreException(new Status(IStatus.ERROR, "eu.braroren.mps.composer.ui", "No base directory was specified."));
+			throw createErrorException("No base directory was specified.");
 		}
 
 		final IResource baseDirResource = ResourcesPlugin.getWorkspace().getRoot()
@@ -69,11 +69,17 @@
 		// findMember returns null for an unknown path, and null also fails this instanceof test,
 		// so that case gets the same error.
 		if (!(baseDirResource instanceof IContainer) || !baseDirResource.exists()) {
-			throw new CoreException(new Status(IStatus.ERROR, "eu.braroren.mps.composer.ui",
-					new StringBuilder("Base directory ").append(baseDirectoryPath).append(" does not exist.")
-							.toString()));
+			throw createErrorException("Base directory " + baseDirectoryPath + " does not exist.");
 		}
 		return (IContainer) baseDirResource;
+	}
+
+	/**
+	 * Wraps the message in an error status attributed to this plug-in. The exception is returned
+	 * rather than thrown so that the throw statement stays visible at the point of failure.
+	 */
+	private static CoreException createErrorException(final String message) {
+		return new CoreException(new Status(IStatus.ERROR, "eu.braroren.mps.composer.ui", message));
 	}
 
 	private IFolder deriveDestinationFolder(final IContainer baseDirectory) throws CoreException {
